Product prices in the collection list lose their last digits once they get into the millions of rupees. Each price from the GetProducts response passes through a single-precision float before it is formatted to two decimals. For example, "2345678.99" is displayed as "2345679.00". Two nearby prices can also collapse into the same value, so the price sort treats them as equal and leaves them in response order. Prices should appear exactly as the service sends them, rounded to two decimals with a dot, and both sort directions should order them by their true values.

When each row of DataList is parsed, the price string goes through Float.parseFloat and then String.format with Locale.US and "%.2f". The result is stored on the Product. sort() later turns that stored string back into a Float with Float.valueOf, and the comparators compare the two Floats. A float has a 24-bit significand, so it holds only about seven significant decimal digits. For a jewellery catalogue in rupees that limit is easy to reach.

A worked value shows the problem. Between 2^21 and 2^22, adjacent floats are 0.25 apart. "2345678.99" becomes the float 2345679.0, and the formatter prints "2345679.00". That wrong text is what the product carries from then on. "2345678.90" also rounds to 2345679.0, so under the present lines the two products show the same price. The comparators then see them as equal, and because Collections.sort is stable they stay in response order in both directions. Under the new lines the first shows "2345678.99" and the second "2345678.90". Low to high puts .90 first and high to low puts .99 first.

Switching to double would make the problem far less likely, but not remove it. Double rounding can still push a half-paisa value the wrong way when formatting, for example something like "1234.565". Precision would then depend on the binary value instead of on what the service sent. BigDecimal reads the decimal text exactly. setScale(2, RoundingMode.HALF_UP) gives the same round-half-up two-decimal result the format was aiming for, and toPlainString prints a dot and no grouping in every locale, with no exponent. The stored format therefore stays as it is now. "1234.5" still becomes "1234.50", and "1234" becomes "1234.00". Anything that displays or reuses the price string sees the same shape, just with correct digits. BigDecimal.compareTo ignores scale, so comparing the stored strings is exact, and "1000.00" ties with "1000.0" if such a value ever appears.

The sort has to use the same type, or it would reintroduce the float collapse at compare time. Both comparators therefore build BigDecimals from getProductPrice(). Every stored price now comes out of toPlainString, so parsing it back cannot fail. The Javadoc on sort() and the comment inside the first comparator still mention Float and have to say that the comparison is now exact. The comment above the parse also names sort()'s Float.valueOf, so it changes too.

There are a few edge cases in the input. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the string before parsing to keep accepting what the service may pad. If JSONObject renders a numeric price in exponent form, such as "1.2345E7", BigDecimal accepts it and toPlainString gives "12345000.00". One difference a caller could notice is that a literal "NaN" or "Infinity" price now throws NumberFormatException. That goes to the existing catch, which shows the "Error occured" toast and hides the loader, the same path as a missing field. Before, such a row would have been stored as "NaN" and the float compare would have ranked it above every real price. A catalogue price is never meant to look like that, so failing the same way as other malformed rows is acceptable.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. Everything else around the parse stays as it is, including the other fields, allProductlist.add and the loadmore(0) call. Paging, the product count text and the slice rebuild at the end of sort() do not touch the price and are left alone.

A test should feed a response with ProductPrice values "2345678.99", "2345678.90" and "1234.5". It should check that the stored strings are "2345678.99", "2345678.90" and "1234.50". Sorting with 0 should give 1234.50, 2345678.90, 2345678.99, and sorting with 1 should give the reverse. A further case should check that " 99.995 " is stored as "100.00", which pins down both the trim and the half-up rounding.

I keep the change to the price handling only. Both comparators keep their current shape, and the sort order they define is unchanged. Only the precision of the values they compare gets better.

@@ -50,6 +50,8 @@
 import com.zaldetec.anjalijewellers.Util.ConnectionDetector;
 import com.zaldetec.anjalijewellers.Util.GetUrlPost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -340,11 +342,15 @@
 												.getJSONObject(i).getString(
 														"ProductName"));
 										// The price is stored as a two-decimal string with a dot in
-										// every locale, e.g. "1234.5" becomes "1234.50". sort()
-										// parses it back with Float.valueOf.
-										product.setProductPrice(String.format(Locale.US,"%.2f",Float.parseFloat(dataList
+										// every locale, e.g. "1234.5" becomes "1234.50". It is read
+										// as an exact decimal and rounded half up, so large prices
+										// keep all their digits; sort() parses it back as a
+										// BigDecimal.
+										product.setProductPrice(new BigDecimal(dataList
 												.getJSONObject(i).getString(
-														"ProductPrice"))));
+														"ProductPrice").trim())
+												.setScale(2, RoundingMode.HALF_UP)
+												.toPlainString());
 										product.setProductType(dataList
 												.getJSONObject(i).getString(
 														"ProductTypeName"));
@@ -617,8 +623,9 @@
 	boolean flag = false;
 
 	/**
-	 * Sorts all matches by the price string parsed as Float. 0 gives low to high, 1 gives high to
-	 * low, and any other value leaves the order unchanged. As many rows as before stay shown.
+	 * Sorts all matches by the price string parsed as an exact BigDecimal. 0 gives low to high, 1
+	 * gives high to low, and any other value leaves the order unchanged. As many rows as before
+	 * stay shown.
 	 */
 	private void sort(int i) {
 		if (i == 0) {
@@ -626,10 +633,10 @@
 
 				@Override
 				public int compare(Product p1, Product p2) {
-					// Prices were stored with a dot and two decimals, so Float.valueOf parses them
-					// in any locale.
-					Float i = Float.valueOf(p1.getProductPrice());
-					Float j = Float.valueOf(p2.getProductPrice());
+					// Prices were stored with a dot and two decimals, so BigDecimal parses them in
+					// any locale and compares them without losing digits.
+					BigDecimal i = new BigDecimal(p1.getProductPrice());
+					BigDecimal j = new BigDecimal(p2.getProductPrice());
 
 					return i.compareTo(j);
 				}
@@ -642,8 +649,8 @@
 
 				@Override
 				public int compare(Product p1, Product p2) {
-					Float i = Float.valueOf(p1.getProductPrice());
-					Float j = Float.valueOf(p2.getProductPrice());
+					BigDecimal i = new BigDecimal(p1.getProductPrice());
+					BigDecimal j = new BigDecimal(p2.getProductPrice());
 
 					return j.compareTo(i);
 				}
